GameScene encodes two things as bare integers: the run state (0 ready, 1 running, 2 paused, 3 dead) and the slot pattern handed to spawnPattern (0 to 4). Their meaning lives only in trailing comments, so every comparison has to be decoded by hand. The pattern picker also repeats a spawn call followed by a return in every branch, which hides the decision behind the plumbing. The literals should read as what they mean, and the pattern choice should read as a decision. Every existing caller must keep compiling, and every score and random draw must give the same pattern as today.

The scene's lifecycle is one int field, `state`, and every transition and check writes or compares a raw literal. The declaration carries a `//ready` comment, `fallsThrough` writes `state = 3;//dead`, and `b`, the touch handler, `e`, `pause` and `resume` compare against 1 and 2 with no trailing comment. Only the class header comment says what 1 and 2 mean. A reader looking at `if (state != 2)` in the frame update has to scroll up to learn that it means "not paused". A maintainer adding a fifth state would have to check every literal by hand.

The slot patterns have the same problem. `spawnPattern` takes an int whose meaning is spelled out only in the line comment above it: 0 is nothing, 1 to 3 close that many slots, and 4 adds a cap. `onSegmentRecycled` calls it with 3, 1, 0 and 2 across a dozen branches. To read the probability table you have to translate each number back into "close three slots" and so on.

On top of that, `onSegmentRecycled` is written as a ladder where each leaf does `spawnPattern(side, n); return;`, and the fall-through default sits at the very bottom as `spawnPattern(side, 2)`. The actual decision is "given side, score and rand, which pattern?", but the code spreads it across side-effecting calls and early returns. That is why its comment has to say "any branch that does not return ends at pattern 2".

I want named constants for both sets of values and a pattern choice that returns a value instead of acting. The state constants become `static final int` fields, `STATE_READY`, `STATE_RUNNING`, `STATE_PAUSED` and `STATE_DEAD`, keeping the numbers 0 to 3. I keep them as ints rather than switching `state` to an enum, because the field is package-visible and used outside this class. SceneRunner compares `this.scene.state != 2`. An enum would break that comparison, and the task is to make this file readable, not to change its contract. The constants are package-private like the field, so SceneRunner can probably move to `STATE_PAUSED` later. Its current literal keeps compiling and keeps meaning the same thing.

The pattern constants are private, because `spawnPattern` is private and nothing outside passes patterns. They keep the values 0 to 4, so the `switch` in `spawnPattern` can use them directly as case labels. `static final int` fields initialised with literals are compile-time constants, so that is legal Java. I place them right above `spawnPattern`, where the old explanatory comment was, and that comment becomes a short note on the constants themselves.

For the picker I split `onSegmentRecycled` into two parts. It still draws `rand` first, exactly once, with `nextInt(10)`, then calls `spawnPattern(side, choosePattern(side, rand))`. The new private `choosePattern` contains the whole table and returns a pattern constant, with one `return PATTERN_CLOSE_TWO` at the end as the default. I considered keeping the call-then-return shape and only swapping in names. That would leave the awkward part, the duplicated spawn calls and the default that is only reached by not returning. A function that returns a value states the default plainly.

Order of effects matters because `rand` comes from a shared random source and `compute` is native. Today `rand` is drawn before anything else, on every call, even when score is below 500 and the draw is unused. The new code draws it in the same spot, before `choosePattern` runs, so the sequence of random numbers consumed per recycle is unchanged. `compute(score, 2000)` is still called only on the else branch for other sides, once per call, with the same int-to-float argument. So a native call that might have side effects or cost sees no extra or missing calls.

Inside the two busiest ranges I flatten the nested ifs, and I have to check that they stay equivalent. For 1500 ≤ score < 2500, the old code gives pattern 3 for rand 4 to 7, pattern 1 for rand 8 and 9, and pattern 2 for rand 0 to 3. The new `rand >= 8` returns PATTERN_CLOSE_ONE, else `rand >= 4` returns PATTERN_CLOSE_THREE, else it falls to PATTERN_CLOSE_TWO, which is the same partition. For score ≥ 2500, the old code gives pattern 1 for rand 0 to 3, pattern 3 for 7 and 8, pattern 0 for 9, and pattern 2 for 4 to 6. The new order of `rand < 4`, then `rand == 9`, then `rand >= 7` gives ONE, NONE, THREE, and the rest fall to TWO. That is the same again. The lower ranges keep their single threshold and simply return instead of calling.

Two worked inputs show it. On the runner's own side with score 1200 and rand 5, the old code enters the `score < 1500` branch, fails `rand >= 7`, and drops to `spawnPattern(side, 2)`, which resets the pool and closes two slots. The new `choosePattern` takes the same branch, fails the same test and returns PATTERN_CLOSE_TWO, whose value is 2, so `spawnPattern` does the identical thing. With score 3000 and rand 9, the old code reaches `spawnPattern(side, 0)`, and the `pattern != 0` guard skips everything, including `indexPool.reset()`. The new code returns PATTERN_NONE, and the guard, now written `pattern != PATTERN_NONE`, skips the same work.

PATTERN_ADD_CAP is never chosen today, and it still is not. I keep the constant and its case so `addCap` stays reachable exactly as before. I leave `isBelow` and `compute` untouched, since neither is part of this cleanup.

For the state literals the mapping is one to one. `c()` and `restart()` set STATE_RUNNING, `reset()` sets STATE_READY, and `fallsThrough` sets STATE_DEAD. `pause` moves from STATE_RUNNING to STATE_PAUSED and `resume` moves back, and `e()` and the touch-down handler test STATE_RUNNING and STATE_PAUSED. The frame update's guard becomes `state != STATE_PAUSED`, and its inner check becomes `state == STATE_RUNNING`. The comments that said "State 2" and "state 1" would now point at names that no longer appear, so I reword them to "the paused state" and "the running state". The long comment describing the probability table moves onto `choosePattern` and talks about pattern names instead of numbers. The class header still lists 0 to 3 with their meanings, which stays true because the values are unchanged.

Nothing a caller sees changes. ReplayAction still calls `restart()`, the pause and resume listeners still call `pause()` and `resume()`, and SceneTask still calls `reset()`. Their effects on `state` are numerically identical. `state` stays an int field with package access, and no stored format or preference key is involved.

A test should pin down the picker as a pure table. For each score band and each rand from 0 to 9, it should assert the pattern that `choosePattern` returns for the runner's side. It should also assert that other sides get PATTERN_CLOSE_THREE below 5000 for rand ≥ 3 when `compute` is false, and PATTERN_CLOSE_TWO otherwise. Because `compute` is native, such a test probably needs a seam or a device run. Beyond that, a check that `pause()` from the ready state leaves `state` at STATE_READY, and that `resume()` twice in a row is harmless, would guard the transitions now written with names.

@@ -22,7 +22,13 @@
   private Tunnel topSide = new Tunnel(this, Side.TOP);
   private Tunnel rightSide = new Tunnel(this, Side.RIGHT);
   private Tunnel bottomSide = new Tunnel(this, Side.BOTTOM);
-  int state = 0;//ready
+  // Run states; the values stay 0 to 3 because other classes compare state directly.
+  static final int STATE_READY = 0;
+  static final int STATE_RUNNING = 1;
+  static final int STATE_PAUSED = 2;
+  static final int STATE_DEAD = 3;
+
+  int state = STATE_READY;
   private com.midavel.ag.b.k scoreText = new com.midavel.ag.b.k(30);
   com.midavel.ag.h sceneTask = new SceneTask(this);
 
@@ -79,7 +85,7 @@
     super.c();
     // Entering the scene moves straight from ready to running; playMusic does nothing while sound
     // is off.
-    state = 1;
+    state = STATE_RUNNING;
     player.startRun();
 
     SoundManager.playMusic(SoundManager.music);
@@ -100,13 +106,13 @@
   public final void restart() {
     // Unlike reset(), this leaves score, sides and runner untouched and only sets the run going
     // again.
-    state = 1;
+    state = STATE_RUNNING;
     overScreen.hide();
     player.startRun();
   }
 
   final void reset() {
-    state = 0;
+    state = STATE_READY;
     player.resetState();
     leftSide.reset();
     bottomSide.reset();
@@ -125,13 +131,13 @@
   public final void b(float delta) {
     super.b(delta);
 
-    // State 2 freezes everything, including runner. The ready and dead states still update runner,
-    // but only state 1 scores and checks turns and falls.
-    if (state != 2) {
+    // The paused state freezes everything, including runner. The ready and dead states still update
+    // runner, but only the running state scores and checks turns and falls.
+    if (state != STATE_PAUSED) {
 
       runner.update(delta);
 
-      if (state == 1) {
+      if (state == STATE_RUNNING) {
 
         // The score is the scrolled distance without its sign: a scrollX of -152.7 casts to -152
         // and becomes 152.
@@ -263,63 +269,56 @@
     // rand is 0 to 9, so each threshold below is a chance counted in tenths.
     int rand = com.midavel.ag.math.b.c.nextInt(10);
 
-    // On the runner's own side, pattern 3 gets rarer as score climbs. Below 500 it is certain.
-    // Below 1000 it is 7 in 10, and below 1500 it is 3 in 10. Below 2500 it is 4 in 10, with 2 in
-    // 10 for pattern 1. From 2500 up it is 2 in 10, with 4 in 10 for pattern 1 and 1 in 10 for
-    // pattern 0. Any branch that does not return ends at pattern 2; for example, score 1200 with
-    // rand 5 gives pattern 2.
+    spawnPattern(side, choosePattern(side, rand));
+  }
+
+  /**
+   * On the runner's own side, PATTERN_CLOSE_THREE gets rarer as score climbs. Below 500 it is
+   * certain. Below 1000 it is 7 in 10, and below 1500 it is 3 in 10. Below 2500 it is 4 in 10, with
+   * 2 in 10 for PATTERN_CLOSE_ONE. From 2500 up it is 2 in 10, with 4 in 10 for PATTERN_CLOSE_ONE
+   * and 1 in 10 for PATTERN_NONE. Every other case gives PATTERN_CLOSE_TWO; for example, score 1200
+   * with rand 5 gives PATTERN_CLOSE_TWO.
+   */
+  private int choosePattern(Tunnel side, int rand) {
     if (side.side == runner.side) {
       if (score < 500) {
-        spawnPattern(side, 3);
-        return;
+        return PATTERN_CLOSE_THREE;
       } else if (score < 1000) {
         if (rand >= 3) {
-          spawnPattern(side, 3);
-          return;
+          return PATTERN_CLOSE_THREE;
         }
       } else if (score < 1500) {
         if (rand >= 7) {
-          spawnPattern(side, 3);
-          return;
+          return PATTERN_CLOSE_THREE;
         }
       } else if (score < 2500) {
-        if (rand >= 4) {
-          if (rand < 8) {
-            spawnPattern(side, 3);
-            return;
-          } else {
-            spawnPattern(side, 1);
-            return;
-          }
+        if (rand >= 8) {
+          return PATTERN_CLOSE_ONE;
+        } else if (rand >= 4) {
+          return PATTERN_CLOSE_THREE;
         }
       } else {
         if (rand < 4) {
-          spawnPattern(side, 1);
-          return;
+          return PATTERN_CLOSE_ONE;
+        } else if (rand == 9) {
+          return PATTERN_NONE;
         } else if (rand >= 7) {
-          if (rand < 9) {
-            spawnPattern(side, 3);
-            return;
-          } else {
-            spawnPattern(side, 0);
-            return;
-          }
+          return PATTERN_CLOSE_THREE;
         }
       }
     } else {
 
-      // Other sides get pattern 3 whenever the native compute(score, 2000) returns true. Otherwise
-      // they get it 7 in 10 times below 5000 and never from 5000 up, which leaves pattern 2.
+      // Other sides get PATTERN_CLOSE_THREE whenever the native compute(score, 2000) returns true.
+      // Otherwise they get it 7 in 10 times below 5000 and never from 5000 up, which leaves
+      // PATTERN_CLOSE_TWO.
       if (compute(score, 2000)) {
-        spawnPattern(side, 3);
-        return;
+        return PATTERN_CLOSE_THREE;
       } else if (score < 5000 && rand >= 3) {
-        spawnPattern(side, 3);
-        return;
-      }
-    }
-
-    spawnPattern(side, 2);
+        return PATTERN_CLOSE_THREE;
+      }
+    }
+
+    return PATTERN_CLOSE_TWO;
   }
 
   private native boolean compute(float A, float B);
@@ -328,23 +327,29 @@
     return a < b;
   }
 
-  // pattern: 0 nothing, 1..3 close that many slots, 4 add a cap
+  // Slot patterns for spawnPattern: nothing, close one to three slots, or add a cap.
+  private static final int PATTERN_NONE = 0;
+  private static final int PATTERN_CLOSE_ONE = 1;
+  private static final int PATTERN_CLOSE_TWO = 2;
+  private static final int PATTERN_CLOSE_THREE = 3;
+  private static final int PATTERN_ADD_CAP = 4;
+
   private void spawnPattern(Tunnel side, int pattern) {
-    if (pattern != 0) {
-      // The pool is reset once per call, before all of that call's draws; pattern 0 skips the
+    if (pattern != PATTERN_NONE) {
+      // The pool is reset once per call, before all of that call's draws; PATTERN_NONE skips the
       // reset.
       indexPool.reset();
       switch (pattern) {
-        case 1:
+        case PATTERN_CLOSE_ONE:
           side.closeSlot(indexPool.takeRandom());
           break;
-        case 2:
+        case PATTERN_CLOSE_TWO:
           side.closeSlots(indexPool.takeRandom(), indexPool.takeRandom());
           break;
-        case 3:
+        case PATTERN_CLOSE_THREE:
           side.closeSlotsTriple(indexPool.takeRandom(), indexPool.takeRandom(), indexPool.takeRandom());
           break;
-        case 4:
+        case PATTERN_ADD_CAP:
           side.addCap();
           break;
         default:
@@ -358,9 +363,9 @@
   public final void e() {
     // During a run this pauses, while paused it resumes, and in the ready or dead state it passes
     // game.menuScreen to game.d.a.
-    if (state == 1) {
+    if (state == STATE_RUNNING) {
       pause();
-    } else if (state == 2) {
+    } else if (state == STATE_PAUSED) {
       resume();
     } else {
       game.d.a(game.menuScreen);
@@ -372,7 +377,7 @@
     // super gets the touch first. A jump starts only when super.a reports the touch unhandled, a
     // run is in progress and runner.moving is false.
     boolean handled = super.a(x, y, pointer, button);
-    if (!handled && state == 1) {
+    if (!handled && state == STATE_RUNNING) {
       if (!runner.moving) {
         player.pressJump();
       }
@@ -392,7 +397,7 @@
   public final boolean fallsThrough() {
     boolean overOpenSlot = currentSide().isOverOpenSlot(player);
     if (overOpenSlot) {
-      state = 3;//dead
+      state = STATE_DEAD;
       // On death the best score is saved at once, and the apprater play count is increased unless
       // key_neverShow is set.
       game.updateBestScore(score);
@@ -419,16 +424,16 @@
   public final void resume() {
     // Both pause() and resume() check state, so a repeated call, or a call in the ready or dead
     // state, does nothing.
-    if (state == 2) {
+    if (state == STATE_PAUSED) {
       pauseMenu.hide();
-      state = 1;
+      state = STATE_RUNNING;
     }
   }
 
   public final void pause() {
-    if (state == 1) {
+    if (state == STATE_RUNNING) {
       pauseMenu.show();
-      state = 2;
+      state = STATE_PAUSED;
     }
   }
 
